The refusal tests for the star of ascension, affix orbs, heart of earth and eye of dusk only check the message, and usually the used stack's count. None of them checks that the target is left alone. A refused use that still changed the target's affixes, or grew an orb's value, would pass. Several paths have no test at all: drawing from a single orb, combining equipment orbs, refusing orbs of different kinds, and a tick with no star. Each refusal should prove that it cost nothing and changed nothing, and those gaps should be covered.

Today every refusal in these tests has the same shape. The test calls `use(item, target)`, then asserts `world.lastMessage()` against a fixed string. Sometimes it also checks the used stack's count, either straight away or once at the end. The file header says the refusal cases show that a refused use costs nothing. That is half the promise. The other half is that a refused use does nothing to the target, and no test states it.

The star refusals show this well. The chest with `ASCENSION` already present is refused with "该胸甲已有飞升词条！". The sword with `TRUE_WAR` at 1.0 is refused with "该武器已有真武词条！". If the star bumped the sword's `TRUE_WAR` to 2.0 and then reported the duplicate, every assertion would still pass. The count of 1 is also only checked after all four refusals. A use that spent the star and later restored it could not be told apart, and neither could a failure that happens to come out right overall.

The weapon orb test has the same weakness. After ARMOR goes from 1.0 to 2.5, three orbs are refused. The only extra proof is that their counts sum to 3. Nothing pins the sword's ARMOR at 2.5 after those refusals, and nothing shows the sword did not pick up HOMING. The full-chest refusal in the equipment orb test checks the message and the fury count, but not that the chest still holds nine affixes or that FURY stayed out. The heart/eye loop checks the full chest's total of 9 at the very end. It never checks that the half-filled chest, which already has EARTH_GUARD and DUSK, was left as it was.

I want one place that states what "refused" means for the used stack. That place is a private helper. It records the count, calls `use`, asserts the message, and asserts the count is unchanged. Every refusal then goes through it, so each one proves on its own that nothing was spent. This is stronger than the single count at the end. The old end-of-test checks can stay, because they cost nothing and keep what they already say.

I also considered folding the target check into the same helper. The trouble is that the helper would have to know whether the target carries a weapon capability or an armour capability. Targets like `Items.f_42472_` or `EMPTY` carry neither. Guessing from the stack inside the helper would bring in behaviour I would have to infer about `weapon(...)` and `armour(...)` on the wrong item. So the target check stays with each caller, which already knows what the target is. Two small snapshot helpers take `Map.copyOf` of `weapon(stack).getAffixes()` or `armour(stack).getAffixes()`. Because they copy, later changes cannot leak into the snapshot, and `assertEquals` compares contents with the live map. I type them as `Map<?, ?>` so I do not commit to the value types. The armour values compare against ints and the weapon values against doubles, and the wildcard keeps that out of the way. These helpers are instance methods, because I only know that `armour` is static and `weapon` may not be.

A worked example shows the gain. In the weapon orb test, the sword ends the first half with ARMOR at 2.5. Today, after the HOMING, SWEEPING and equipment refusals, the only check is 1 + 1 + 1 = 3 on the orbs. With the new lines, the snapshot taken before the refusals holds {ARMOR=2.5}, plus whatever the NORMAL sword starts with. After the three refusals, the live map must equal that snapshot. A HOMING entry sneaking in, or ARMOR moving, would now fail the test. The star example works the same way. The sword's map must still equal its pre-refusal snapshot, and `TRUE_WAR` must still read 1.0.

The orb draw test gets the same treatment for its repeat draw. Before the second `use(orbs, EMPTY)` I capture the drawn tooltip line. That line already carries the kind label, the affix name and the plus value. After the refusal I require the same line, so a refused redraw cannot quietly reroll the affix. I also re-read inventory slot 1 and require it still holds 4. A second split would show up there.

For the draw itself, only the five-orb case is tested. The one-orb case is what a player does most of the time, and it has to work without moving anything to inventory slot 1. The new test draws from `of(ModItems.AFFIX_ORB)`. It checks that the count stays 1, that `OrbKind` is one of "weapon" or "equipment", that the tooltip matches the same pattern as before, and that slot 1 is empty afterwards. In the existing test the remainder landed in slot 1, so that slot starts out free and any stray split would land there.

Combining has only been tested with weapon orbs. I add a pair of equipment HEAVY orbs worth 2.0 and 1.0. Their `OrbValue` should become 3.0, the second should be used up, and the message should start with "合成成功: ". I do not pin the full equipment message, because the display name of HEAVY does not appear anywhere in these lines. The refusal message "两个宝珠必须是相同类型、相同词条才能合成！" names both kind and affix, but only the affix mismatch is tested today. I add an equipment TOUGHNESS orb against the weapon ARMOR orb. It should be refused with the same message. Both values should stay put, 3.5 for the combined orb and 1.0 for the other, and the other orb's count should stay 1. The LUCK orb also gets its value checked after its refusal.

The equipment orb test gains two checks. TOUGHNESS must still read 3 after HEAVY is added, so adding one affix must not disturb another. The full chest must still report 9 from `getTotalAffixCount` after the FURY refusal, and `hasAffix(FURY)` must be false. The `assertFalse` import has been unused so far, and this is a natural place for it. The heart/eye success test gets a check that EARTH_GUARD survives the eye. With both affixes added to an empty chest, the total should be 2.

In the heart/eye refusal loop, each of the three refusals goes through the helper. The weapon refusal now names its sword, snapshots it, and compares it afterwards. The half-filled chest is snapshotted before the loop and compared after. So the two refusals against it must leave it exactly as it was.

Particles are only tested in the positive case. The test says the star sends its two particles from inventory slot 5, not only from a hand. Two questions follow from that. With no star, does a tick produce anything? And does the effect stop once the star is gone? The new test ticks an empty inventory and expects no particles and no packets. The existing test counts exactly two packets with the star, so I expect no background traffic. It then places the star in slot 5, ticks, and expects 2 particles. It puts `EMPTY` back in slot 5, ticks again, and expects the particle list and the packet count to stay at 2. That relies on the recorded lists accumulating across ticks, which is probably how the test world keeps them. It is the one assumption here I would confirm against the world helper before relying on it.

Finally, the header comment describes the refusal cases as checking only the count. It has to change to say that they also check the target. The comment above the weapon orb refusals, which explains the sum of 3, also has to change to say what is now proven. The star refusal comment should say that each refusal, not only the end state, keeps the count at 1. The only import needed is `java.util.Map`. Nothing outside this test class is touched, and every existing assertion remains, either as written or inside the stronger helper.

@@ -2,9 +2,11 @@
  * Checks the right-click behaviour of the star of ascension, affix orbs, heart of earth and eye of
  * dusk through ItemTestBase.use, which holds the item in one hand and the target in the other.
  * Each test reads the result from the target's capability, the used stack's count and the last
- * message. The refusal cases assert that the count is unchanged, showing a refused use costs
- * nothing. chest builds the armour target, either empty or filled to nine affixes, and tooltip
- * reads an orb's last tooltip line.
+ * message. Refusals go through assertRefused, which checks the message and that the count is
+ * unchanged, showing a refused use costs nothing; the tests then compare the target's affixes
+ * with a snapshot taken before, showing a refused use changes nothing either. chest builds the
+ * armour target, either empty or filled to nine affixes, and tooltip reads an orb's last tooltip
+ * line.
  */
 package com.jalnorex.item;
 
@@ -19,6 +21,7 @@
 import com.jalnorex.quality.WeaponQuality;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -48,6 +51,28 @@
         return lines.get(lines.size() - 1).getString();
     }
 
+    /**
+     * Uses item on target and checks that the use is refused with message: the last message is
+     * message and the used stack keeps the count it had before. Checks on the target itself are
+     * left to the caller, which knows whether it holds a weapon or an armour capability.
+     */
+    private void assertRefused(ItemStack item, ItemStack target, String message) {
+        int count = item.m_41613_();
+        use(item, target);
+        assertEquals(message, world.lastMessage());
+        assertEquals(count, item.m_41613_());
+    }
+
+    /** A copy of a weapon's affixes as they stand now, unaffected by later changes. */
+    private Map<?, ?> weaponAffixes(ItemStack stack) {
+        return Map.copyOf(weapon(stack).getAffixes());
+    }
+
+    /** A copy of an armour piece's affixes as they stand now, unaffected by later changes. */
+    private Map<?, ?> armourAffixes(ItemStack stack) {
+        return Map.copyOf(armour(stack).getAffixes());
+    }
+
     @Test
     void starOfAscensionGivesAscensionToAChestplateAndTrueWarToAWeapon() {
         ItemStack star = of(ModItems.STAR_OF_ASCENSION);
@@ -64,22 +89,23 @@
 
     @Test
     void starOfAscensionIsRefusedWhereItHasNothingToGive() {
-        // One star goes through four refusals, and its count of 1 at the end shows none of them
-        // used it.
+        // One star goes through four refusals. Each one keeps its count at 1, and the chest and
+        // the sword keep the affixes they had before.
         ItemStack star = of(ModItems.STAR_OF_ASCENSION);
         ItemStack chest = chest(false);
         armour(chest).addAffix(EquipmentAffix.ASCENSION);
-        use(star, chest);
-        assertEquals("该胸甲已有飞升词条！", world.lastMessage());
+        Map<?, ?> chestBefore = armourAffixes(chest);
+        assertRefused(star, chest, "该胸甲已有飞升词条！");
+        assertEquals(chestBefore, armourAffixes(chest));
         ItemStack sword = sword(WeaponQuality.NORMAL, 1);
         weapon(sword).addAffix(WeaponAffix.TRUE_WAR, 1.0);
-        use(star, sword);
-        assertEquals("该武器已有真武词条！", world.lastMessage());
+        Map<?, ?> swordBefore = weaponAffixes(sword);
+        assertRefused(star, sword, "该武器已有真武词条！");
+        assertEquals(swordBefore, weaponAffixes(sword));
+        assertEquals(1.0, weapon(sword).getAffixes().get(WeaponAffix.TRUE_WAR));
         // A stack of f_42472_ is refused with the chestplate-or-weapon message.
-        use(star, new ItemStack(Items.f_42472_));
-        assertEquals("只能对胸甲或武器使用飞升之星！", world.lastMessage());
-        use(star, EMPTY);
-        assertEquals("另一只手没有装备！", world.lastMessage());
+        assertRefused(star, new ItemStack(Items.f_42472_), "只能对胸甲或武器使用飞升之星！");
+        assertRefused(star, EMPTY, "另一只手没有装备！");
         assertEquals(1, star.m_41613_());
     }
 
@@ -93,6 +119,22 @@
         assertEquals(2, particles.size());
         assertEquals(ParticleTypes.f_123799_, particles.get(0).particle());
         assertEquals(ParticleTypes.f_123771_, particles.get(1).particle());
+        assertEquals(2, world.player.f_8906_.getSentPackets().size());
+    }
+
+    @Test
+    void noParticlesWithoutAStarAndNoMoreOnceItLeaves() {
+        // With no star anywhere, a tick produces neither particles nor packets.
+        world.tick(1);
+        assertTrue(world.level.getParticles().isEmpty());
+        assertEquals(0, world.player.f_8906_.getSentPackets().size());
+        // The star's two particles and packets stop once it is taken out of slot 5 again.
+        world.player.m_150109_().m_6836_(5, of(ModItems.STAR_OF_ASCENSION));
+        world.tick(1);
+        assertEquals(2, world.level.getParticles().size());
+        world.player.m_150109_().m_6836_(5, EMPTY);
+        world.tick(1);
+        assertEquals(2, world.level.getParticles().size());
         assertEquals(2, world.player.f_8906_.getSentPackets().size());
     }
 
@@ -115,8 +157,22 @@
         assertEquals(4, rest.m_41613_());
         assertNull(rest.m_41783_());
         assertEquals(16, rest.m_41741_());
-        use(orbs, EMPTY);
-        assertEquals("此宝珠已抽取词条，不可重复抽取！", world.lastMessage());
+        // A second draw is refused and neither rerolls the drawn affix nor splits anything more.
+        String drawn = tooltip(orbs);
+        assertRefused(orbs, EMPTY, "此宝珠已抽取词条，不可重复抽取！");
+        assertEquals(drawn, tooltip(orbs));
+        assertEquals(4, world.player.m_150109_().m_8020_(1).m_41613_());
+    }
+
+    @Test
+    void affixOrbDrawnFromASingleStackSplitsNothingOff() {
+        // A lone orb is drawn in place, and nothing is moved to inventory slot 1.
+        ItemStack orb = of(ModItems.AFFIX_ORB);
+        use(orb, EMPTY);
+        assertEquals(1, orb.m_41613_());
+        assertTrue(List.of("weapon", "equipment").contains(orb.m_41783_().m_128461_("OrbKind")));
+        assertTrue(tooltip(orb).matches("(武器|装备)词条: .+ \\+.+"));
+        assertTrue(world.player.m_150109_().m_8020_(1).m_41619_());
     }
 
     @Test
@@ -131,9 +187,22 @@
         assertEquals("合成成功: 护甲值 +3.5", world.lastMessage());
         // The same kind with a different affix is refused, and the luck orb keeps its count.
         ItemStack luck = AffixOrbItem.createDrawnOrb("weapon", "LUCK", 1.0);
-        use(orb, luck);
-        assertEquals("两个宝珠必须是相同类型、相同词条才能合成！", world.lastMessage());
+        assertRefused(orb, luck, "两个宝珠必须是相同类型、相同词条才能合成！");
         assertEquals(1, luck.m_41613_());
+        assertEquals(1.0, luck.m_41783_().m_128459_("OrbValue"));
+        // An orb of the other kind is refused with the same message, and neither value moves.
+        ItemStack toughness = AffixOrbItem.createDrawnOrb("equipment", "TOUGHNESS", 1.0);
+        assertRefused(orb, toughness, "两个宝珠必须是相同类型、相同词条才能合成！");
+        assertEquals(1, toughness.m_41613_());
+        assertEquals(3.5, orb.m_41783_().m_128459_("OrbValue"));
+        assertEquals(1.0, toughness.m_41783_().m_128459_("OrbValue"));
+        // Equipment orbs of the same affix combine the same way, 2.0 + 1.0 = 3.0.
+        ItemStack heavy = AffixOrbItem.createDrawnOrb("equipment", "HEAVY", 2.0);
+        ItemStack moreHeavy = AffixOrbItem.createDrawnOrb("equipment", "HEAVY", 1.0);
+        use(heavy, moreHeavy);
+        assertEquals(3.0, heavy.m_41783_().m_128459_("OrbValue"));
+        assertTrue(moreHeavy.m_41619_());
+        assertTrue(world.lastMessage().startsWith("合成成功: "));
     }
 
     @Test
@@ -148,17 +217,18 @@
         assertTrue(world.player.m_21205_().m_41619_());
 
         // Three refusals follow: a ranged-only affix on the sword, a melee affix on f_42411_, and
-        // an equipment orb on a weapon. The final sum of 3 shows each orb kept its one count.
+        // an equipment orb on a weapon. Each orb keeps its one count, and the sword ends with the
+        // same affixes it had before them, ARMOR still at 2.5.
+        Map<?, ?> swordBefore = weaponAffixes(sword);
         ItemStack homing = AffixOrbItem.createDrawnOrb("weapon", "HOMING", 1.0);
-        use(homing, sword);
-        assertEquals("追踪 不适用于近战武器！", world.lastMessage());
+        assertRefused(homing, sword, "追踪 不适用于近战武器！");
         ItemStack sweeping = AffixOrbItem.createDrawnOrb("weapon", "SWEEPING", 2.0);
-        use(sweeping, new ItemStack(Items.f_42411_));
-        assertEquals("横扫 不适用于远程武器！", world.lastMessage());
+        assertRefused(sweeping, new ItemStack(Items.f_42411_), "横扫 不适用于远程武器！");
         ItemStack equipmentOrb = AffixOrbItem.createDrawnOrb("equipment", "HEAVY", 2.0);
-        use(equipmentOrb, sword);
-        assertEquals("此宝珠抽取的是装备词条，无法用于武器！", world.lastMessage());
+        assertRefused(equipmentOrb, sword, "此宝珠抽取的是装备词条，无法用于武器！");
         assertEquals(3, homing.m_41613_() + sweeping.m_41613_() + equipmentOrb.m_41613_());
+        assertEquals(swordBefore, weaponAffixes(sword));
+        assertEquals(2.5, weapon(sword).getAffixes().get(WeaponAffix.ARMOR));
     }
 
     @Test
@@ -174,13 +244,17 @@
         use(heavy, chest);
         assertEquals(2, cap.getAffixes().get(EquipmentAffix.HEAVY));
         assertTrue(heavy.m_41619_());
+        // Adding HEAVY leaves TOUGHNESS where the first orb put it.
+        assertEquals(3, cap.getAffixes().get(EquipmentAffix.TOUGHNESS));
 
         ItemStack fury = AffixOrbItem.createDrawnOrb("equipment", "FURY", 1.0);
-        // chest(true) already holds nine affixes, so even an affix it lacks is refused and the orb
-        // is kept.
-        use(fury, chest(true));
-        assertEquals("词条已满(9个)，无法添加！", world.lastMessage());
+        // chest(true) already holds nine affixes, so even an affix it lacks is refused: the orb
+        // is kept and the chest stays at nine affixes without FURY.
+        ItemStack full = chest(true);
+        assertRefused(fury, full, "词条已满(9个)，无法添加！");
         assertEquals(1, fury.m_41613_());
+        assertEquals(9, armour(full).getTotalAffixCount());
+        assertFalse(armour(full).hasAffix(EquipmentAffix.FURY));
     }
 
     @Test
@@ -195,6 +269,9 @@
         use(eye, chest);
         assertTrue(armour(chest).hasAffix(EquipmentAffix.DUSK));
         assertTrue(eye.m_41619_());
+        // The eye adds to the heart's affix rather than replacing it.
+        assertTrue(armour(chest).hasAffix(EquipmentAffix.EARTH_GUARD));
+        assertEquals(2, armour(chest).getTotalAffixCount());
     }
 
     @Test
@@ -203,22 +280,25 @@
         ItemStack chest = chest(false);
         armour(chest).addAffix(EquipmentAffix.EARTH_GUARD);
         armour(chest).addAffix(EquipmentAffix.DUSK);
+        Map<?, ?> chestBefore = armourAffixes(chest);
         // Gives, by position, the affix name that each item's duplicate message must contain,
         // matching the order of the item list below.
         String[] names = {"大地庇护", "黄昏"};
         int i = 0;
         // Each item meets three refusals in turn: its affix already present, a full chest, and a
-        // weapon in the other hand. Its count stays 1 throughout.
+        // weapon in the other hand. Its count stays 1 throughout, and the sword is left as it was.
         for (ItemStack item : List.of(of(ModItems.HEART_OF_EARTH), of(ModItems.EYE_OF_DUSK))) {
-            use(item, chest);
-            assertEquals("该装备已拥有" + names[i++] + "词条！", world.lastMessage());
-            use(item, full);
-            assertEquals("词条已满(9个)，无法添加！", world.lastMessage());
-            use(item, sword(WeaponQuality.NORMAL, 1));
-            assertEquals("副手需要放置装备！", world.lastMessage());
+            assertRefused(item, chest, "该装备已拥有" + names[i++] + "词条！");
+            assertRefused(item, full, "词条已满(9个)，无法添加！");
+            ItemStack sword = sword(WeaponQuality.NORMAL, 1);
+            Map<?, ?> swordBefore = weaponAffixes(sword);
+            assertRefused(item, sword, "副手需要放置装备！");
+            assertEquals(swordBefore, weaponAffixes(sword));
             assertEquals(1, item.m_41613_());
         }
-        // The full chest still has nine affixes after both items were refused on it.
+        // The chest holding both affixes keeps exactly what it had, and the full chest still has
+        // nine affixes after both items were refused on it.
+        assertEquals(chestBefore, armourAffixes(chest));
         assertEquals(9, armour(full).getTotalAffixCount());
     }
 }
